Six bindings in the day-of-event repository module do nothing except return their own argument: the my-tickets repository, the two file-manager interfaces and the three persistence interfaces. They are written as provider bodies, so they look like construction code and Dagger has to call a method on the module for each one. Please declare them as plain interface-to-implementation mappings. Scopes must stay exactly as they are, components that install the module must need no change, and the cache purger set is out of scope. Readers should then be able to tell real construction from simple aliasing.

The module mixes two kinds of binding. Some providers really build something, by calling a constructor with several collaborators. Others take an implementation that Dagger already has a binding for and return it typed as an interface. provideMyTicketsRepository, provideEventTicketsFileManager, provideMyTicketsFileManager, provideEventTicketsPersistence, provideMembershipCardsPersistence and provideWidgetPersistence are all of the second kind. The body of each is either an expression naming its only parameter or a block holding a single return impl.

Nothing is broken at runtime. The cost lies in what the form says and what Dagger must do with it. A @Provides method is opaque to Dagger: it has to generate a factory, hold the module instance and call the method, even when the method only returns its argument. A reader likewise has to check each body to learn that nothing happens in it. The three persistence providers spend seven lines apiece, annotations included, on stating a type relationship.

Dagger has a declaration for exactly this case. A @Binds method is abstract, takes one parameter assignable to the return type, and tells the processor that a request for the interface is served by the implementation's binding. All six methods already meet that rule, because each returns its single parameter without a cast and the Kotlin compiler accepts it. The assignability therefore needs no further proof, and no implementation class has to change.

The obstacle is that DayOfEventRepositoryModule is a concrete class with instance @Provides methods, and Dagger rejects a module that holds both those and abstract @Binds methods. One way round is to make the class abstract and move every remaining provider into a companion object. That would re-indent and relocate all the construction code for no gain to it, and it would break any component that is handed an instance of the module. I do not want to take on that risk for an internal cleanup.

So I put the mappings in a nested interface, Bindings, annotated with @Module, and list it in the includes of the outer module next to DayOfEventCacheModule. The nested type keeps everything in one place, and the outer class stays concrete and constructible. The SDK component refers to DayOfEventRepositoryModule::class, and that reference stays enough, since included modules are installed transitively. In the annotation I write the qualified name DayOfEventRepositoryModule.Bindings, because annotation arguments on a class are resolved outside that class's own scope.

Scope is the part that has to survive exactly. The my-tickets and file-manager bindings carry no scope today, so their @Binds versions carry none either. Adding one would look harmless, but it could change how many instances exist, depending on how the implementation classes are annotated. The three persistence bindings carry @LegacySingleton, and Dagger honours a scope on a @Binds method just as it does on a provider, so the annotation moves across with each of them.

Take a request for EventTicketsFileManager. At present Dagger obtains a DayOfEventRepositoryFileManager, call it F, passes it to provideEventTicketsFileManager, and gets F back. With the mapping, the interface request resolves to the DayOfEventRepositoryFileManager binding and yields F directly. If that class is scoped, a request for MyTicketsRepositoryFileManager also yields F, before and after. If it is unscoped, the two requests produce two objects, again before and after.

Now take two consumers that inject EventTicketsPersistence in one component. Today the first request creates an EventTicketsPersistenceImpl, call it P, the scoped provider returns it, and the second consumer also gets P. Under the scoped @Binds method the interface binding is cached in the same manner, so both consumers still receive P. A class that injects EventTicketsPersistenceImpl by its concrete type goes through that class's own binding in both forms, and may or may not see P. The existing comment warns about this, and I carry the warning over because it stays true.

The purger contributions have a similar shape. provideMembershipCardCachePurger, for instance, returns its membershipCardsRepository argument as a DayOfEventCachePurger. I leave them as providers on purpose. They do not choose an implementation for an interface; they take something already injected by interface and add it to a set. The comments on the event tickets and PDF repositories also name their purger methods, so moving those methods would spread this work into the explanations of unrelated bindings. They can follow separately if wanted.

I rename the moved methods with a bind prefix, since provide would now be misleading, and I shorten the parameters to impl, the name the persistence providers already use. Dagger keys bindings on types and qualifiers rather than method names, so injection does not notice. The one thing that could notice is code calling these methods directly on a module instance. That is unusual, and there is probably none, but a quick search for the old method names across the test sources is worth doing before merging.

The comments need care too. The note above the module annotation says that including DayOfEventCacheModule gives an installing component its bindings; it now has to cover Bindings as well. The file-manager comment speaks of scoped providers further down, which stops being accurate once the method sits below them, so it refers to the enclosing module instead. The header gains a sentence saying where the plain mappings live, and the nested interface explains why it is separate, so that nobody tries to fold it back into the class.

The only new import is dagger.Binds. The implementation and interface types mentioned by the moved methods are still referenced from the nested interface, so their existing imports stay in use. The function signatures expose the same types as before, so no visibility has to widen. The nested interface itself is public, which it has to be for an annotation on a public module to name it comfortably.

The failure modes here are compile-time ones, which is reassuring. If Bindings were left out of the includes, any component needing one of the six interfaces would fail with a missing binding. If an old provider stayed beside its new mapping, Dagger would report a duplicate binding. The one mistake that would compile silently is a dropped or added @LegacySingleton, so that is what I check most carefully when comparing the old and new declarations.

The main test is therefore that the SDK component still builds. Beyond that, a small test component with fakes could pin the scoping: request each of the three persistence interfaces twice and assert that the same reference comes back each time. For the unscoped three I would assert only that the interface resolves to an instance of the expected implementation, because whether instances are shared is up to those classes and a stricter check would tie the test to their annotations.

@@ -5,7 +5,8 @@
  * component and shared. The my-tickets, file-manager and Google Pay bindings carry no scope here.
  * One DayOfEventRepositoryFileManager backs both file-manager interfaces and also feeds the
  * screenshot store, PDF cache and Snapchat cache. Five repositories and caches are added to a
- * Set<DayOfEventCachePurger>, so code injecting that set reaches each of them.
+ * Set<DayOfEventCachePurger>, so code injecting that set reaches each of them. Bindings that only
+ * map an implementation to its interface are declared in the nested Bindings module.
  */
 package com.galrotro.android.dayofevent.repository
 
@@ -61,6 +62,7 @@
 import com.galrotro.barcode.dagger.Screenshot
 import com.galrotro.dagger.scope.LegacySingleton
 import com.galrotro.data.mapper.error.GalroTroApiFailureMapper
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
@@ -70,33 +72,16 @@
 import javax.inject.Named
 
 /**
- * Including DayOfEventCacheModule means any component that installs this module also gets that
- * module's bindings.
+ * Including DayOfEventCacheModule and the nested Bindings means any component that installs this
+ * module also gets the bindings of both.
  */
 @Module(
     includes = [
         DayOfEventCacheModule::class,
+        DayOfEventRepositoryModule.Bindings::class,
     ],
 )
 class DayOfEventRepositoryModule {
-
-    /**
-     * This binding has no scope, so each request goes through MyTicketsRepositoryImpl's own
-     * binding, and whether instances are shared depends on how that class is annotated.
-     */
-    @Provides
-    fun provideMyTicketsRepository(myTicketsRepositoryImpl: MyTicketsRepositoryImpl): MyTicketsRepository = myTicketsRepositoryImpl
-
-    /**
-     * The same DayOfEventRepositoryFileManager binding sits behind this interface and
-     * MyTicketsRepositoryFileManager below. The scoped providers further down also take that class
-     * directly.
-     */
-    @Provides
-    fun provideEventTicketsFileManager(dayOfEventRepositoryFileManager: DayOfEventRepositoryFileManager): EventTicketsFileManager = dayOfEventRepositoryFileManager
-
-    @Provides
-    fun provideMyTicketsFileManager(dayOfEventRepositoryFileManager: DayOfEventRepositoryFileManager): MyTicketsRepositoryFileManager = dayOfEventRepositoryFileManager
 
     /**
      * This binding is scoped, so the instance that consumers receive is the same object that
@@ -273,41 +258,6 @@
     }
 
     /**
-     * Scoping here makes Dagger keep one EventTicketsPersistenceImpl per component for everything
-     * that injects the interface. Code that injects the impl type directly goes through the impl's
-     * own binding instead.
-     */
-    @LegacySingleton
-    @Provides
-    fun provideEventTicketsPersistence(
-        impl: EventTicketsPersistenceImpl,
-    ): EventTicketsPersistence {
-        return impl
-    }
-
-    /**
-     * This follows the same scoped pattern as the event tickets persistence binding above.
-     */
-    @LegacySingleton
-    @Provides
-    fun provideMembershipCardsPersistence(
-        impl: MembershipCardsPersistenceImpl,
-    ): MembershipCardsPersistence {
-        return impl
-    }
-
-    /**
-     * This follows the same scoped pattern for widget persistence.
-     */
-    @LegacySingleton
-    @Provides
-    fun provideWidgetPersistence(
-        impl: WidgetsPersistenceImpl,
-    ): WidgetsPersistence {
-        return impl
-    }
-
-    /**
      * One scoped instance pairs the PDF API with the disk cache below, and providePdfCachePurger
      * adds that same instance to the purger set.
      */
@@ -366,4 +316,49 @@
     @Provides
     @IntoSet
     fun provideMembershipCardCachePurger(membershipCardsRepository: MembershipCardsRepository): DayOfEventCachePurger = membershipCardsRepository
+
+    /**
+     * Each method here maps an implementation that Dagger already has a binding for to the
+     * interface that consumers inject. They sit in their own module because Dagger does not allow
+     * abstract @Binds methods beside the instance @Provides methods above.
+     */
+    @Module
+    interface Bindings {
+
+        /**
+         * This binding has no scope, so each request goes through MyTicketsRepositoryImpl's own
+         * binding, and whether instances are shared depends on how that class is annotated.
+         */
+        @Binds
+        fun bindMyTicketsRepository(impl: MyTicketsRepositoryImpl): MyTicketsRepository
+
+        /**
+         * The same DayOfEventRepositoryFileManager binding sits behind this interface and
+         * MyTicketsRepositoryFileManager below. Scoped providers in the enclosing module also take
+         * that class directly.
+         */
+        @Binds
+        fun bindEventTicketsFileManager(impl: DayOfEventRepositoryFileManager): EventTicketsFileManager
+
+        @Binds
+        fun bindMyTicketsFileManager(impl: DayOfEventRepositoryFileManager): MyTicketsRepositoryFileManager
+
+        /**
+         * Scoping here makes Dagger keep one EventTicketsPersistenceImpl per component for
+         * everything that injects the interface. Code that injects the impl type directly goes
+         * through the impl's own binding instead. The two persistence bindings below follow the
+         * same pattern.
+         */
+        @LegacySingleton
+        @Binds
+        fun bindEventTicketsPersistence(impl: EventTicketsPersistenceImpl): EventTicketsPersistence
+
+        @LegacySingleton
+        @Binds
+        fun bindMembershipCardsPersistence(impl: MembershipCardsPersistenceImpl): MembershipCardsPersistence
+
+        @LegacySingleton
+        @Binds
+        fun bindWidgetPersistence(impl: WidgetsPersistenceImpl): WidgetsPersistence
+    }
 }
